The menu tests press each menu item and then open the screen they expect, but they never check which screen the press actually asked for. If "About" were wired to the rules screen, or "Play" to the exit dialog, every test would still pass, because the test itself names the class to open. The same gap affects Exit's Yes: its intent is checked for the quit extra and the clear-task flag, but not for whether it restarts the menu. The menu's wiring should be pinned down so a wrong target fails these tests.

Each menu test follows the same pattern. It opens `MainActivity`, calls `press(menu, label)`, takes the started intent with `next(menu)`, and passes it to `open` along with a class the test picks itself. In the rules and About tests, `next(menu)` is handed straight to `open`. In the Exit and Play tests, it is stored as `exit` or `level` and then handed to `open`. In none of these spots does anyone look at `getComponent()` on the intent the menu produced. `open` is told explicitly which class to build, so it probably builds that class no matter what the intent names. The assertions that follow then prove things about the screen the test chose, not the screen the menu chose.

This check is already done elsewhere in the file. After the back buttons on the rules and About screens, the tests compare `next(help)` and `next(about)` with `MainActivity.class.getName()`. Inside the board loop, `next(dialog)` is compared with `boards[i].getName()`. The only hops left unchecked are the menu's own four items and the restart that Exit's Yes performs. The gap is the first step of every path through the app.

The fix is to apply that same comparison at each of these hops. In the rules and About tests, I keep the menu's intent in a local (`rules` and `info`) and assert that its component class name is `HowToPlayActivity` or `AboutActivity` before opening that screen from it. In the Exit test, `exit` must name `DialogExitActivity`, and `quit` must name `MainActivity`. The existing comment there says the restarted menu becomes the only screen in its task, and that holds only if the restart really targets the menu. In the Play test, `level` must name `DialogLevelActivity` before the loop reuses it for all three sizes and for Cancel.

I considered an alternative: one new looped test that presses all four labels on fresh menus and checks the targets in a table. It would duplicate the menu setup the existing tests already do. It would also leave each per-path test still trusting a target it never checked. Putting the assertion where the intent is already in hand keeps each test honest about its own first hop. It also costs one line plus a short comment. I use the same expression, `getComponent().getClassName()`, that the file already uses. If the menu ever starts an implicit intent, `getComponent()` would be null and the test would fail with an exception rather than a clean mismatch. That matches how the back-button checks already behave, so I keep that behaviour.

Here is an example. Suppose the About item were wired to the rules screen. Today `press(menu, "About")` starts an intent naming `com.cyvarix.lightsoutgame.HowToPlayActivity`. The test still builds `AboutActivity` from it, clicks `btn_back`, sees `MainActivity` next and passes. With the new assertion, the expected name is `com.cyvarix.lightsoutgame.AboutActivity`. The actual name is `...HowToPlayActivity`, so the test fails at the menu. With the correct wiring, both names are `com.cyvarix.lightsoutgame.AboutActivity` and the test continues exactly as before.

For Exit's Yes, the restart intent today only has to carry `"exit"` equal to `"true"` and the `FLAG_ACTIVITY_CLEAR_TASK` bit. An intent aimed at some other screen with those two set would pass. With the new check, its component must also be `MainActivity`. That is what the following `open(MainActivity.class, quit)` assumes.

No existing check is loosened or removed, and the order of the assertions after each new line stays as it is. Storing the menu's intent in a local does not change what `open` receives; it is the same object `next(menu)` returned. `next` is called once per press, as before. Whatever it consumes from the shadow's record of started activities, it consumes the same amount. The later `getNextStartedActivity()` checks after No and Cancel therefore see the same state.

The file header already describes the tests as checking each screen the menu leads to. That stays accurate, and it becomes more true, so it needs no rewording. Each new assertion gets a short comment, in the file's style, explaining why the test checks the target before opening it. That way a later reader does not remove the assertion as redundant with the class passed to `open`.

@@ -35,7 +35,10 @@
     public void howToPlayShowsTheRulesAndBackReturnsToTheMenu() {
         MainActivity menu = open(MainActivity.class, new Intent());
         press(menu, "How to play");
-        HowToPlayActivity help = open(HowToPlayActivity.class, next(menu));
+        Intent rules = next(menu);
+        // open is told which class to build, so first check the menu really asked for the rules.
+        assertEquals(HowToPlayActivity.class.getName(), rules.getComponent().getClassName());
+        HowToPlayActivity help = open(HowToPlayActivity.class, rules);
         help.findViewById(R.id.img_back).performClick();
         assertEquals(MainActivity.class.getName(), next(help).getComponent().getClassName());
         assertTrue(help.isFinishing());
@@ -45,7 +48,10 @@
     public void aboutBackReturnsToTheMenu() {
         MainActivity menu = open(MainActivity.class, new Intent());
         press(menu, "About");
-        AboutActivity about = open(AboutActivity.class, next(menu));
+        Intent info = next(menu);
+        // The About item must start the About screen, not merely some screen with a back button.
+        assertEquals(AboutActivity.class.getName(), info.getComponent().getClassName());
+        AboutActivity about = open(AboutActivity.class, info);
         about.findViewById(R.id.btn_back).performClick();
         assertEquals(MainActivity.class.getName(), next(about).getComponent().getClassName());
         assertTrue(about.isFinishing());
@@ -56,6 +62,8 @@
         MainActivity menu = open(MainActivity.class, new Intent());
         press(menu, "Exit");
         Intent exit = next(menu);
+        // The Exit item must start the confirm dialog before either answer can be checked.
+        assertEquals(DialogExitActivity.class.getName(), exit.getComponent().getClassName());
         DialogExitActivity no = open(DialogExitActivity.class, exit);
         no.findViewById(R.id.img_no).performClick();
         assertTrue(no.isFinishing());
@@ -66,6 +74,8 @@
         DialogExitActivity yes = open(DialogExitActivity.class, exit);
         yes.findViewById(R.id.img_yes).performClick();
         Intent quit = next(yes);
+        // Yes restarts the menu itself; the quit request only works if the menu is what reads it.
+        assertEquals(MainActivity.class.getName(), quit.getComponent().getClassName());
         assertEquals("true", quit.getStringExtra("exit"));
         // CLEAR_TASK makes the restarted menu the only screen in its task, so closing it closes
         // the app.
@@ -81,6 +91,8 @@
         MainActivity menu = open(MainActivity.class, new Intent());
         press(menu, "Play");
         Intent level = next(menu);
+        // Play must start the board-size dialog, since every pass below reuses this Intent.
+        assertEquals(DialogLevelActivity.class.getName(), level.getComponent().getClassName());
         int[] controls = {R.id.img_x3, R.id.img_x5, R.id.img_x7};
         Class<?>[] boards = {Game3X3Activity.class, Game5X5Activity.class, Game7X7Activity.class};
         for (int i = 0; i < 3; i++) {
